The delivery tracking test is harder to read than the steps it checks. The same fragment check and the same page text check are each written out twice, and a thirteen-argument job parameters constructor sits in the middle of the story. The payment and order review pages are used with no check at all, so if one is missing the failure does not say which fragments were there. Please tidy the test so each kind of check is stated once and applies to every checkout page. Everything it verifies today must still be verified, in the same order.

The test walks from a delivery quote through tip, payment and review to the order details page, then runs the status service and reads the page. Two kinds of plumbing are spelled out by hand along the way. After looking up TipFragment and OrderDetailsFragment2, it calls assertNotNull with app.fragments().toString() as the message. At the end, two long assertions both check that texts contains a string resource, again with the whole list as the message. Only the fragment or the resource id differs between the copies.

The repetition has already led to an inconsistency. The lookup of PaymentFragment2 has no check, and neither does the one for OrderReviewFragment, whose placeOrderButton is read straight off the result. The existing null checks suggest that app.fragment returns null when the page is absent. So two of the four checkout pages give a useful message when missing and two do not, and nothing in the lines suggests this is deliberate.

Take a run where the review page never opens, so app.fragment(OrderReviewFragment.class) gives null. Under the present line, reading placeOrderButton throws a NullPointerException, which says nothing about which page the app is on instead. With the shared check, the same null reaches assertNotNull first, and the test fails with an AssertionError whose message is the app's fragment list. A missing payment page is similar: today the null goes into Orders.enterNewCard and probably fails somewhere inside it, while the new line stops at the lookup.

I want the check to wrap the result of the lookup and hand it back, so shown takes a fragment of type T and returns the same T. The obvious alternative is a helper that takes the class and calls app.fragment itself, which would make each call a little shorter. But that ties my generic signature to whatever type bound app.fragment declares, and I would have to check it. Wrapping the value avoids the question, keeps each lookup exactly as it is written now, and still lets the review line read placeOrderButton from the returned value in one expression.

Order of evaluation matters a little here. Today the fragment is looked up first and app.fragments() is read afterwards to build the message. Passing the lookup as the argument keeps that order, because the argument is evaluated before the body runs. For the payment and review pages, app.fragments() is now read once more each on a passing run. It is already read that way for the tip and details pages, so I expect no side effect from it.

The job parameters are not duplicated, but they interrupt the test more than anything else. The constructor takes thirteen arguments: seven are copied from the JobInfo, five are null and one is false. A reader following the service from start to finish has to get past all of that, together with a comment about it. Moving the construction and its explanation into parametersOf leaves one line that starts the job with the pending job's parameters. The argument list stays the same, position by position, since a slip between the nulls and the booleans would be easy to miss.

I do not fold the whole service run into that helper. The assertion that onStartJob returns true, the settling, and the assertion that the job is finished are the substance of the test, and each carries its own short comment or meaning. They should stay where a reader meets them in sequence. Only the mechanical copying moves out.

For the text checks, assertPageShows takes any number of resource ids, reads app.texts() once and checks each label in the order given. A helper for a single id would read the page again for the second label, so the two checks could in principle look at different lists. Reading once keeps today's behaviour, where both assertions share one list. The labels still come from app.current.getString, so the check still does not depend on any language, and that explanation moves along with the code.

As an example, suppose the page holds the driver-to-store label but not the pending-driver label. Today the first assertion passes and the second fails with the list of texts as its message. With the loop, the first id passes, the second fails, and the message is the same list. If both labels are there, both forms pass. An empty argument list would check nothing, but the only call passes two ids.

This is itself a test, so no separate test is called for; what has to hold is that no check gets weaker. All the existing assertions remain: the two fragment checks, the delivery check, the check of the job's service class name, the start and finish checks on the service, and both labels. The one difference someone would notice is the clearer failure for a missing payment or review page. The helpers that call into app declare throws Exception, which costs nothing here and means I need not assume those calls are free of checked exceptions. They are private, so nothing outside the class can come to rely on them.

@@ -56,15 +56,13 @@
         // its name.
         DeliveryQuotePageTest.checkOutThirdPartyDelivery(app);
         DeliveryQuotePageTest.pick(app, "Demo Delivery");
-        TipFragment tip = app.fragment(TipFragment.class);
-        assertNotNull(app.fragments().toString(), tip);
+        TipFragment tip = shown(app.fragment(TipFragment.class));
         Orders.click(app, tip.getView().findViewById(R.id.frag_tip_continue_bb));
-        PaymentFragment2 payment = app.fragment(PaymentFragment2.class);
+        PaymentFragment2 payment = shown(app.fragment(PaymentFragment2.class));
         Orders.enterNewCard(app, payment);
         Orders.click(app, payment.submitButton);
-        Orders.click(app, app.fragment(OrderReviewFragment.class).placeOrderButton);
-        OrderDetailsFragment2 page = app.fragment(OrderDetailsFragment2.class);
-        assertNotNull(app.fragments().toString(), page);
+        Orders.click(app, shown(app.fragment(OrderReviewFragment.class)).placeOrderButton);
+        OrderDetailsFragment2 page = shown(app.fragment(OrderDetailsFragment2.class));
         // Only a delivery order schedules the status job looked up below.
         assertTrue(page.getPendingOrder().isDelivery());
 
@@ -74,20 +72,42 @@
         assertEquals(DeliveryStatusJobService.class.getName(), job.getService().getClassName());
         // What the system does when the job is due: it starts the job's service and hands it the job's parameters
         DeliveryStatusJobService service = Robolectric.setupService(DeliveryStatusJobService.class);
-        // The parameters copy the pending job's id, extras, clip data and flags, so the service
-        // sees what the system would pass; the other arguments are null or false.
-        JobParameters parameters = new JobParameters(null, null, job.getId(), job.getExtras(), job.getTransientExtras(),
-                job.getClipData(), job.getClipGrantFlags(), false, job.isExpedited(), job.isUserInitiated(), null, null, null);
         // A true result means the job's work goes on after onStartJob returns.
-        assertTrue(service.onStartJob(parameters));
+        assertTrue(service.onStartJob(parametersOf(job)));
         // Settling lets that work finish, so the shadow can then report whether jobFinished was
         // called.
         app.settle();
         assertTrue(shadowOf(service).getIsJobFinished());
+        assertPageShows(R.string.OrderPlaced_ProgressBar_DriverToStore_Status_Label,
+                R.string.Order_Details_Delivery_Driver_Pending);
+    }
+
+    /**
+     * Gives back the fragment a step has looked up. When the lookup found none, the test fails here
+     * with the list of the app's fragments.
+     */
+    private <T> T shown(T fragment) throws Exception {
+        assertNotNull(app.fragments().toString(), fragment);
+        return fragment;
+    }
+
+    /**
+     * The parameters copy the pending job's id, extras, clip data and flags, so the service sees
+     * what the system would pass; the other arguments are null or false.
+     */
+    private static JobParameters parametersOf(JobInfo job) {
+        return new JobParameters(null, null, job.getId(), job.getExtras(), job.getTransientExtras(),
+                job.getClipData(), job.getClipGrantFlags(), false, job.isExpedited(), job.isUserInitiated(), null, null, null);
+    }
+
+    /**
+     * Checks that the page shows each of the labels. The texts are compared with the app's string
+     * resources, so the check does not depend on the wording in any one language.
+     */
+    private void assertPageShows(int... labels) throws Exception {
         List<String> texts = app.texts();
-        // The texts are compared with the app's string resources, so the check does not depend on
-        // the wording in any one language.
-        assertTrue(texts.toString(), texts.contains(app.current.getString(R.string.OrderPlaced_ProgressBar_DriverToStore_Status_Label)));
-        assertTrue(texts.toString(), texts.contains(app.current.getString(R.string.Order_Details_Delivery_Driver_Pending)));
+        for (int label : labels) {
+            assertTrue(texts.toString(), texts.contains(app.current.getString(label)));
+        }
     }
 }
